Once a location is selected, automatic fixes never replace it, so a user who picked a place by hand cannot return to where they actually are without emptying the selection first. Let callers request that switch, keeping the current selection until a fix arrives.

Today upLocationInfo only considers an automatic fix when selectLocat is null, so a held selection always wins. That is right for background fixes, but it leaves no direct way back to the real position after a manual choice. The closest route is upSelect(null) followed by a start of the client. This empties the selection, sends null to the refresh listeners and overwrites the cache while locating is still under way. That gap is risky, because CustomRankFragment applies !! to getSelectLocation(), and if no fix ever comes the user has lost the old choice as well.

I prefer to record the request and leave the selection alone until there is something to replace it with. A new selectLocated() sets a private flag and starts the client. When upLocationInfo next receives a non-null location with the flag set, it passes that location to upSelect. Reusing upSelect means the refresh listeners are notified and the result is persisted, which fits because the user asked for this position explicitly. Fixes that nobody asked for keep following the existing rule.

Suppose place A is selected and a fix for place B arrives. At present the check on selectLocat fails and A stays, whatever the user wanted. After selectLocated(), B becomes the selection, the refresh listeners receive B and B is cached. If the first result is null instead, A stays and the request remains open for a later fix.

upSelect has to clear the flag, otherwise a manual choice of C made while locating is pending would be overwritten by B moments later. Clearing it there also ends the request once a fix has been applied, so the following fix is ignored as before. Stopping the client does not cancel the request, so I state in the method's comment how long it lasts. Tests should pin down the replacement by B, the null result that keeps A, the manual choice of C that cancels the request, and an unrequested fix that leaves A in place.

@@ -3,8 +3,8 @@
  * fans results from LocationClient out to two listener lists. locationListeners receive every raw
  * result, while refreshListers receive changes of the selection. init must run first, because
  * until then locationClient is null and every start call is a no-op. Automatic results fill the
- * selection only when none is selected or cached, whereas upSelect replaces the selection and
- * persists it.
+ * selection only when none is selected or cached, or when selectLocated has asked for the next
+ * fix. upSelect replaces the selection and persists it.
  */
 package com.solmetec.appclient.untils.location
 
@@ -78,7 +78,12 @@
      * 自动定位信息更新
      */
     fun upLocationInfo(location: LocationData?){
-        // An automatic fix becomes the selection only when no selection is held and none is
+        // A fix requested through selectLocated is treated like a manual choice.
+        if(waitLocated&&location!=null){
+            upSelect(location)
+            return
+        }
+        // Otherwise an automatic fix becomes the selection only when no selection is held and none is
         // cached. It is not written to preferences, since only upSelect calls upDataCache.
         if(selectLocat==null){
           getLocation()
@@ -93,9 +98,19 @@
      *手动切换定位更新
      */
     fun upSelect(location: LocationData?){
+        waitLocated=false
         this.selectLocat=location
         updataSelect()
         upDataCache()
+    }
+    private var waitLocated=false
+    /**
+     * Switches the selection to the next automatic fix. The current selection is kept until that
+     * fix arrives, and a call to upSelect in the meantime cancels the request.
+     */
+    fun selectLocated(){
+        waitLocated=true
+        locationClient?.startLocation()
     }
     /**
      * 数据更新
